The error-report screen repeats itself in ways that make it easy to break. The request tag "jiucuo" is written out once where the report is sent and again where the reply is matched, and the two must stay identical. The description is read from the text field and trimmed twice: once for the empty check and once for sending. Gathering the ticked types is inlined inside submit, and the row binding fetches the same bean three times. I want each of these to exist in one place. What gets sent, the toasts and when the screen closes must all stay exactly as they are.

Today `submit` does three jobs inline. It loops over `list` with a `StringBuilder` and appends each ticked bean's content plus a comma. It checks `type.length() == 0`. It then calls `etContent.getText().toString().trim()` twice: once inside the `isEmpty()` check and once when putting "content" into the params. The request goes out through `OkgoActUtils.postNormal` with the literal tag "jiucuo", and `dataSuccess` switches on `tag` with `case "jiucuo":`. Nothing ties those two literals together. A typo in either one would let the request go out while the reply is silently ignored, and the screen would never close.

The double read of the field is the subtler problem. The comment above the check says the trimmed text is also what gets sent. That holds only because two separate expressions happen to be identical. If someone later changes how the check normalises the text and forgets the params line, the check and the payload will disagree. Reading the text once into a local and using it for both makes that comment true by construction, not by coincidence.

For the tag, I am introducing a private static final String initialised with "jiucuo". Because it is a compile-time constant, it can stand directly as the case label in the existing switch. That lets me keep the switch instead of converting it to an `equals` call. I prefer this because the switch throws on a null tag and `equals` would not. I do not want to quietly change that behaviour in a cleanup. The value stays the same, so whatever `OkgoActUtils` does with the tag sees exactly the same string as before.

For the ticked types, I am moving the loop into a small private method that returns the joined string. It returns an empty string when nothing is ticked. `submit` then checks `isEmpty()` on that string, which is the same condition as `length() == 0` on the builder. The method keeps the exact format: list order, each entry followed by a comma, trailing comma included. The server almost certainly parses "A,B," as it stands, and the format must not drift.

The description gets its own tiny accessor returning the trimmed text. `submit` calls it once, keeps the result in a local, tests that local and puts that same local into the params. Having an accessor rather than just a local also gives the "what counts as the description" rule a single home. That helps if the check ever needs to be shared with anything else on this screen.

In `onBindViewHolder`, `list.get(position)` appears three times: for the text, for the checked state and inside the lambda. I am taking the bean once into a local and using it in all three spots. The lambda then captures the bean itself rather than the position. Is that the same thing? It is as long as the list is not reordered or replaced while the row is on screen. As far as I can tell the list is filled once from the app-wide type list and never touched again, so probably it is. In any case, the listener is still cleared and reattached on every bind. That means a recycled holder always points at the bean of the row it currently shows. The existing comment about clearing the listener before `setChecked` stays valid. I am rewording the capture comment, because it currently says the position is captured, which will no longer be true.

I am deliberately leaving the empty `bind` override alone. Moving the row logic there would depend on how `XrvAdapter` dispatches between `onBindViewHolder` and `bind`, and how XRecyclerView offsets positions for its header. I would have to verify both, and that risk has nothing to do with the duplication I am removing.

First example: three types A, B and C, with A and C ticked, and the field containing "  typo  ". Today the builder ends as "A,C,", its length is 4 so the first check passes, and the trim gives "typo", which is not empty. The params carry type "A,C," and content "typo", tagged "jiucuo". With the new code, the helper returns "A,C,", `isEmpty()` is false, the accessor returns "typo" once, and the params carry the same two values under the constant, whose value is "jiucuo". When the reply arrives, `case TAG_JIUCUO` matches just as `case "jiucuo"` did: the message is toasted and the activity finishes.

Second example: nothing ticked. Today the builder stays empty, `length() == 0` holds, the toast "请选择您的纠错类型" shows and the method returns before reading the field. With the new code the helper returns "", `isEmpty()` holds, and the same toast appears. The text field is still not read in that path, because the accessor is only called after the type check. The order of the two checks is unchanged. A user with no boxes ticked and an empty description therefore still sees the type message first, not the content message.

Other edge cases: a description of only spaces trims to "" and produces the "请输入纠错内容" toast in both versions. A bean whose content is itself an empty string would contribute just "," and make the joined string non-empty. That is true today and stays true, since the helper appends exactly what the loop appended. The token, tid and eid lines sit between the checks and the type/content params and are not touched. Neither are `onClick`, `closeDismiss` and `loadControlExceptionDismiss`.

A test should pin down the joined format: "A,C," for A and C ticked, and "" for none ticked. It should confirm the sent content is the trimmed text and that whitespace-only input is rejected. It should also check that a reply under the tag used for sending is the one that closes the screen. A recycling test is worth having too. Bind a holder to row 0, rebind it to row 2, toggle the box, and assert that only bean 2 changed state.

@@ -45,6 +45,12 @@
  */
 public class QuestionErrorCorrectionA extends BaseActivity {
 
+    /**
+     * Tag of the report request. submit passes it with the request and dataSuccess matches the
+     * reply against it, so both sides share one value.
+     */
+    private static final String TAG_JIUCUO = "jiucuo";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -92,16 +98,17 @@
         xrvErrorType.setAdapter(new XrvAdapter<ErrorCorrectionB>(R.layout.item_error_correction_rv, this, list) {
             @Override
             public void onBindViewHolder(XrvViewHolder holder, int position) {
+                ErrorCorrectionB bean = list.get(position);
                 CheckBox checkBox = holder.getView(R.id.cb_err_correction);
-                checkBox.setText(list.get(position).getContent());
+                checkBox.setText(bean.getContent());
                 // The listener is removed before setChecked because a recycled check box still
                 // carries the listener of the row it showed before. Left in place, that listener
                 // would write this row's state into the earlier row's bean.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(list.get(position).isSelected());
-                // Captures this bind's position, so a toggle updates the bean of the row the
-                // holder currently shows.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> list.get(position).setSelected(isChecked));
+                checkBox.setChecked(bean.isSelected());
+                // Captures the bean of this bind, so a toggle updates the row the holder currently
+                // shows; the listener is replaced again on every rebind.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setSelected(isChecked));
             }
 
             @Override
@@ -129,19 +136,17 @@
      * e.g. "A,B,".
      */
     private void submit() {
-        StringBuilder type = new StringBuilder();
-        for (ErrorCorrectionB bean : list) {
-            if (bean.isSelected()) type.append(bean.getContent()).append(",");
-        }
-        // With nothing ticked the builder stays empty: for example, none of three boxes checked
-        // gives length 0, and no request is made.
-        if (type.length() == 0) {
+        String type = selectedTypes();
+        // With nothing ticked the joined string stays empty: for example, none of three boxes
+        // checked gives "", and no request is made.
+        if (type.isEmpty()) {
             showToast("请选择您的纠错类型");
             return;
         }
-        // Because of the trim, text that is only spaces counts as empty; the trimmed text is also
+        String content = inputContent();
+        // Because of the trim, text that is only spaces counts as empty; the same trimmed text is
         // what gets sent.
-        if (etContent.getText().toString().trim().isEmpty()) {
+        if (content.isEmpty()) {
             showToast("请输入纠错内容");
             return;
         }
@@ -152,15 +157,35 @@
         params.put("token", MyApplication.getLoginUser().getToken());
         params.put("tid", tid);
         params.put("eid", eid);
-        params.put("type", type.toString());
-        params.put("content", etContent.getText().toString().trim());
-        OkgoActUtils.postNormal(this, url, params, "jiucuo", true);
+        params.put("type", type);
+        params.put("content", content);
+        OkgoActUtils.postNormal(this, url, params, TAG_JIUCUO, true);
+    }
+
+    /**
+     * Joins the contents of the ticked types in list order, each followed by a comma, e.g.
+     * "A,B,". Returns an empty string when nothing is ticked.
+     */
+    private String selectedTypes() {
+        StringBuilder type = new StringBuilder();
+        for (ErrorCorrectionB bean : list) {
+            if (bean.isSelected()) type.append(bean.getContent()).append(",");
+        }
+        return type.toString();
+    }
+
+    /**
+     * The description with surrounding whitespace trimmed; this is both what is checked for
+     * emptiness and what is sent.
+     */
+    private String inputContent() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
     public void dataSuccess(JSONObject jsonObject, String tag) {
         switch (tag) {
-            case "jiucuo":
+            case TAG_JIUCUO:
                 try {
                     showToast(jsonObject.getString("message"));
                 } catch (JSONException e) {
